When the server rejects a search analysis, the user only sees its message if it holds exactly the key for the device language. If the Arabic text is missing on an Arabic device, or the English text elsewhere, or the message arrives as plain text, the server's explanation is thrown away and a generic "try again" appears. The user should see whatever explanation the server provides, and the generic text only when there is none.

When the decrypted reply has a non-zero "result", the listener reads `resultJson.getJSONObject("message").getString(...)`. It uses "ar" when `Locale.getDefault().getLanguage()` is "ar" and "en" for every other language. Both calls throw when something is missing. If "message" is absent or is not an object, or the wanted language key is absent, control goes to the surrounding catch, which logs the exception and reports `R.string.message_try_again`. So a reply like {"result":3,"message":{"en":"Not found"}} on an Arabic device gives the generic retry text, even though the server explained the problem. A reply like {"result":3,"message":"Not found"} gives the retry text on every device.

I want the outcome to degrade in steps. First the device language, then the other language, then a plain-text message, and only then the retry text. I put this in one small private method that returns the text to show. The `onResult("error", ...)` call then stays a single line and the locale decision stays in one place. I could keep the exception-driven flow and nest try blocks for the fallbacks, but that turns expected reply shapes into exceptions and buries the order of preference. Using `optJSONObject`, `optString(key, null)` and `opt` lets me check each step without throwing. The method reuses `StringUtils.isEmpty`, which the class already uses for the same purpose.

Cases where the device language key is present and non-empty do not change. {"result":3,"message":{"ar":"X","en":"Y"}} still gives "X" on an Arabic device and "Y" on a German one. The new behaviour shows up when a key is missing. {"result":3,"message":{"en":"Y"}} on an Arabic device now gives "Y" instead of the retry text. {"result":3,"message":"Z"} now gives "Z". {"result":3} with no message at all still gives the retry text, but it now comes from the helper and not from the catch, so no exception is logged for it. One deliberate difference is that a present but empty preferred value also falls through to the other language, whereas today it would show an empty string. An empty error message is no more useful than a missing one. A value of JSON null still becomes the text "null", as `getString` does today, so I leave that alone.

Everything else stays the same. The success branch, the empty-reply connectivity check, the error listener, the request body and the retry policy are untouched. `getInt("result")` still throws into the catch for a missing or non-numeric result. The callback interface and the "success"/"error" labels stay the same, so the dialog that calls `analyzeSearch` with `SearchApi.getClassName()` as its tag works without change.

A test should run the listener under "ar" and "en" locales with message objects that have both keys, only the other key, an empty preferred key, a plain-string message and no message. It should assert the exact text passed to `onResult` each time and check that the label is always "error".

@@ -90,12 +90,9 @@
                                     // converts non-string values.
                                     callback.onResult("success", resultJson.getString("data"));
                                 } else {
-                                    // "ar" chooses the Arabic message. Any other language, for
-                                    // example "de", gets English.
-                                    if (Locale.getDefault().getLanguage().equals("ar")) {
-                                        callback.onResult("error", resultJson.getJSONObject("message").getString("ar"));
-                                    } else
-                                        callback.onResult("error", resultJson.getJSONObject("message").getString("en"));
+                                    // The server's explanation is preferred over the generic
+                                    // retry text whenever it carries any usable message.
+                                    callback.onResult("error", localizedMessage(resultJson));
                                 }
                             } catch (Exception e) {
                                 Timber.d("Dev_test: Networking: %s: Exception = %s", logTag, e.getMessage());
@@ -150,6 +147,25 @@
 
 
     /**
+     * Picks the server message for the device language ("ar" chooses Arabic, any other language
+     * gets English), then the other language, then a plain text message, then the retry text.
+     */
+    private String localizedMessage(JSONObject resultJson) {
+        boolean arabic = Locale.getDefault().getLanguage().equals("ar");
+        JSONObject messages = resultJson.optJSONObject("message");
+        if (messages != null) {
+            String preferred = messages.optString(arabic ? "ar" : "en", null);
+            if (!StringUtils.isEmpty(preferred)) return preferred;
+            String other = messages.optString(arabic ? "en" : "ar", null);
+            if (!StringUtils.isEmpty(other)) return other;
+        } else if (resultJson.opt("message") instanceof String) {
+            String plain = resultJson.optString("message");
+            if (!StringUtils.isEmpty(plain)) return plain;
+        }
+        return context.getResources().getString(R.string.message_try_again);
+    }
+
+    /**
      * message reports "success" or "error". result holds data or displayable text.
      */
     public interface ResultCallback {
